The user's country is requested exactly once. If that request hits a brief connection problem, the country segment override is stopped straight away, even though most of the allowed request time is still unused. A short network drop during startup can therefore leave a user with the wrong regional content.

Please let the country fetch recover from connection failures by trying again up to two more times, half a second apart. The configured timeout must still limit the whole fetch, retries included. Error responses from the server should not be repeated, and existing callers must keep working unchanged.

`fetchUserCountry` subscribes to `countryApi.country` once, applies the schedulers, unwraps the response and puts a timeout on the result. Nothing in that chain subscribes a second time, so the first error ends the fetch. As the file's header comment says, every failure stops the override, is reported to Crashlytics and is then swallowed. The caller sees a normal completion, so it has no signal that would tell it to try again.

That is harsh for a request that probably runs while the app starts, when connectivity may still be settling. The timeout defaults to 5000 ms, but it only limits a slow request. A connection that is refused after 100 ms fails the fetch with about 4900 ms unused. I want to spend part of that remaining time on further attempts, without extending the limit itself.

The position of the retry in the chain matters most. I put `retryWhen` directly after `setSchedulers` and therefore upstream of `timeout`. The `timeout` operator then never sees the intermediate errors, and its clock keeps running from the original subscription across attempts and pauses. A retry placed below `timeout` would start a fresh clock for each attempt, so three attempts could take three times the configured value. `StartupViewModel` chains this `Completable` after loading a profile, so a multiplied limit could hold up startup. Keeping the retry below `setSchedulers` also means that each new subscription passes through that transformer again. It probably applies `subscribeOn`, which would keep the repeated request off the timer's computation thread, but this should be checked in `RxUtils`.

Only an `IOException` is worth repeating, because that is how a failed connection normally surfaces from an HTTP client. A server error response is turned into an error by `unWrapResponseWithErrorOnStream`, which stays downstream of the retry, so it still ends the fetch after one request. The same holds for a response whose country is missing, because it is a successful response at this point. If the client wraps network errors in some other exception type, they will not match and the fetch will behave as it does today. That is a safe way to be wrong, but it deserves a check.

A plain `retry` with a count would be shorter, but it resubscribes immediately. When the device has no route to the host, all attempts could fail within a few milliseconds and gain nothing. I therefore use a pause of 500 ms and at most two retries. The counter lives inside the function that `retryWhen` calls for each subscription, so every fetch starts with both retries available, and two fetches cannot consume each other's attempts.

Take the default timeout, a first attempt that fails with an `IOException` at 100 ms, and a second that would answer 150 ms after it starts. Today the fetch ends at 100 ms and the override is stopped. With the retry, the second request starts at 600 ms and the country arrives at 750 ms, so the override can start. If every attempt fails at once, there is one request today. In future there are three, and the last `IOException` is passed on after about 1000 ms.

That second example shows the cost: a device that is offline waits up to about one second longer before the fetch gives up. There is also a change in what gets reported when the stored timeout is short. With 400 ms and a failure at 100 ms, the timeout fires during the pause, so the final failure is a timeout instead of the `IOException`. I accept this, because the configured limit has to win. The signature and the error-free completion stay as they are, so callers need no change, but the header comment and the KDoc must describe the retries.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the country observable. It should pin down success on the second attempt, exactly three subscriptions when every attempt fails with an `IOException`, and a single subscription for any other error. One more case should use an attempt that fails and a second that never answers, and check that the fetch completes when the original timeout expires, not 5000 ms after the second attempt starts.

@@ -2,9 +2,11 @@
  * Fetches the user's country from a location API and uses it to start or stop a country segment
  * override in SegmentHelper. The request timeout is read from shared preferences, which
  * updateLocationApiTimeout fills from a per-platform map in the app config. If that value has not
- * been written before fetchUserCountry builds its chain, the 5000 ms default applies. Every
- * failure, including a missing country or a timeout, stops the override and is reported to
- * Crashlytics, and then it is swallowed, so the returned Completable never emits an error.
+ * been written before fetchUserCountry builds its chain, the 5000 ms default applies. A request
+ * that fails with a network error is repeated a limited number of times, and the timeout covers all
+ * attempts together. Every final failure, including a missing country or a timeout, stops the
+ * override and is reported to Crashlytics, and then it is swallowed, so the returned Completable
+ * never emits an error.
  */
 package axis.android.sdk.wwe.shared.util
 
@@ -19,16 +21,28 @@
 import com.api.wwelocation.model.CountryResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmStatic
 
 object UserLocationUtil {
 
-    /** Start country segment override on WWE Location API request complete */
+    /** Number of further attempts after the first country request fails with a network error */
+    private const val COUNTRY_REQUEST_MAX_RETRIES = 2
+
+    /** Pause before each further attempt */
+    private const val COUNTRY_REQUEST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Start country segment override on WWE Location API request complete.
+     * Network errors are retried as long as the location timeout has not expired.
+     */
     @JvmStatic
     fun fetchUserCountry(countryApi: CountryApi): Completable = countryApi.country
         .compose(RxUtils.Observables.setSchedulers())
+        // This has to stay above the timeout, so that one timeout limits all attempts and pauses.
+        .retryWhen { errors -> scheduleCountryRequestRetries(errors) }
         .compose(AppTransformers.Observables.unWrapResponseWithErrorOnStream())
         .timeout(
             resolveLocationApiTimeoutMs(),
@@ -61,6 +75,23 @@
             Managers.getSharedPrefsManager()
                 .userLocation
                 .write(UserLocationKey.USER_LOCATION_TIMEOUT_MS_KEY, locationTimeoutMs.toLong())
+        }
+    }
+
+    /**
+     * Emits after a pause for each network error that should be retried. Any other error, or a
+     * network error after the last retry, is passed on and ends the request.
+     */
+    private fun scheduleCountryRequestRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every fetch has its own counter.
+        var retriesLeft = COUNTRY_REQUEST_MAX_RETRIES
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(COUNTRY_REQUEST_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
         }
     }
 
